Turning the title or the description off with enableTitleTextView(false) or enableAuthTextView(false) does not last. As soon as a holder leaves full screen, or its controls are brought back after being hidden, both texts reappear whatever the settings say. The reverse also goes wrong: binding new data to a holder that is in full screen puts the small-layout title and description over the video. The two settings should hold every time the small layout returns, and neither text should show during full screen. Everything else about switching layouts should look as it does today.

The title and the description each have a static switch, mEnableTitle and mEnableAuth, and the question is who respects them. The constructor does, setData does, and the small-layout branch that runs when a seek-bar drag ends does. Each of those writes the same pair of ternaries. The other two places that bring these texts back do not: isFullScreen(false) sets both views to plain View.VISIBLE, and so does showControlViews. A switch that has been turned off therefore holds only until one of those two methods runs.

This is not a theoretical setting. AUIVideoFunctionListAdapter calls AUIVideoListViewHolder.enableTitleTextView(showTitle), so a list that passes false there is asking for no title at all. With the present code that request is undone by an ordinary round trip through full screen, and nothing reapplies the flag to the title until the next setData or drag release.

There is a mirror-image fault in setData. It looks at the two flags but not at mIsFull. In full mode isFullScreen hides mVideoTitleTextView and mDesc on purpose, since full screen has mFullTitle for its own title. If setData runs on the holder while it is in that mode, it makes the small title and the description visible again on top of the full-size video. Whether that happens often depends on how the adapter refreshes its items, which I still have to check, but the method allows it.

Both faults have one cause. Whether these texts may be seen depends on three things: whether the small layout is being shown at all, whether the static flag is on, and whether the holder is in full screen. Today each place evaluates whichever subset its author had in mind. It also makes the result depend on call order: setData followed by isFullScreen(false) ends with the title forced on, while the same two calls the other way round end with the flag applied.

The smallest repair would be to paste the ternaries into isFullScreen(false) and showControlViews and add a mIsFull test to setData. That fixes today's symptoms but leaves five copies of a rule that has already drifted. I prefer to state the rule once, in a private showTitleAndDesc(boolean isShow), and have the constructor, setData, the drag release and the two layout methods go through it. It combines the request with !mIsFull and then applies each flag to its own view.

Another possibility is to have enableTitleTextView push the new value straight into the views. It is a static method, though, with no holder to reach, and keeping a registry of live holders for this would be far more machinery than the problem deserves. The flags can stay as they are, read at the moment a text is about to be shown. The comment inside enableTitleTextView does need to change, because it lists construction, setData and seek-bar release as the moments when the flag takes effect, and there are now two more.

While I am in isFullScreen, its shape is part of the trouble. The two branches are long lists that name nearly the same views, and a difference such as the missing flag check is hard to spot between them. Six views, back_15, forword_15, mCurrentTime, mTotalTime, mFullTitle and mBottomLayoutFull, are set to GONE in both branches, so they can be hidden once ahead of any branching. What remains per mode is small: entering hides mBackImageView, and leaving cancels the pending WHAT_HIDE message.

The small-layout side has a group of its own. mseekLayout, mSpeedLayout, mFullLayout and the two texts always move together in isFullScreen, hideControlViews and showControlViews, so a second private method, showSmallViews, carries them. I keep two views out of that group deliberately. isFullScreen toggles mBottomLayoutSmall whereas the control methods toggle mbottomLayout, and merging them would change which container is hidden in which situation. Those lines stay with their callers.

It is tempting to have isFullScreen call isShowFullScreen(false) in place of its own six lines. I decide against it because, judging by how hideControlViews uses it, that method covers the whole overlay and probably the play icon and back icon as well. Neither branch of isFullScreen touches mPlayImageView today, and the leaving branch does not touch mBackImageView either. Spelling out the six views keeps both icons exactly as they are now on a mode change.

Take a list with mEnableTitle false and mEnableAuth true, and a holder that goes through isFullScreen(true) and then isFullScreen(false). Under the present lines the second call leaves mVideoTitleTextView VISIBLE and mDesc VISIBLE, so the unwanted title is back. Under the new lines mIsFull is already false when showSmallViews(true) runs, canShow is true, the title evaluates to GONE because its flag is off, and the description is VISIBLE. hideControlViews followed by showControlViews(true) on the same holder gives the same pair of results, before and after.

For the other direction, take both flags true and a holder whose mIsFull is true when setData arrives. Today both texts become VISIBLE over the video. With the new rule canShow is false, so both end up GONE. They are not lost: the later isFullScreen(false) evaluates the rule again with mIsFull false and shows them. The seek-bar line that follows in setData keeps its own ternary, since mEnableSeekbar governs a different view and is applied correctly there.

Order inside isFullScreen matters now. mIsFull has to be assigned before the texts are evaluated, otherwise leaving full screen would still count as being in it and would keep them hidden. The assignment is already the first statement and stays there. The constructor is safe too: mIsFull is an instance field initialised to false, and field initialisers run before the constructor body, so the first evaluation depends only on the flags, as it does now.

The bottom margin under mRlVideo is 0 dp in full screen and 100 dp otherwise, set by two copies of the same three lines. One copy with a conditional value gives the same numbers. showControlViews still returns early in full screen and still shows the play icon only when isPlaying is false. For a list that leaves both flags on, entering full screen, leaving it, hiding and showing the controls all end with the same visibilities as today.

A test should pin the rule and not the call sequence. With the title flag off, the title must be GONE after construction, after setData, after a round trip through isFullScreen, and after hideControlViews followed by showControlViews, while the description stays visible at each point. The same goes for the description flag with the roles swapped. One more case should call setData in full screen with both flags on, expect both texts GONE, then leave full screen and expect both back. Because the flags are static, each test has to restore them to true afterwards, or it will leak into the next one.

@@ -176,8 +176,7 @@
             mSeekBar.requestLayout();
         }
 
-        mVideoTitleTextView.setVisibility(mEnableTitle ? View.VISIBLE : View.GONE);
-        mDesc.setVisibility(mEnableAuth ? View.VISIBLE : View.GONE);
+        showTitleAndDesc(true);
 
         //默认隐藏
         mFullLayout.setVisibility(View.GONE);
@@ -248,8 +247,7 @@
                 } else {
                     mBottomLayoutSmall.setVisibility(View.VISIBLE);
                     mFullLayout.setVisibility(View.VISIBLE);
-                    mVideoTitleTextView.setVisibility(mEnableTitle ? View.VISIBLE : View.GONE);
-                    mDesc.setVisibility(mEnableAuth ? View.VISIBLE : View.GONE);
+                    showTitleAndDesc(true);
                 }
             }
         });
@@ -480,8 +478,9 @@
         // matching the value the collection-entry click sends.
         mCollectionName.setText(!TextUtils.isEmpty(videoInfo.getCollection_name()) ? videoInfo.getCollection_name() : videoInfo.getTag_name());
 
-        mVideoTitleTextView.setVisibility(mEnableTitle ? View.VISIBLE : View.GONE);
-        mDesc.setVisibility(mEnableAuth ? View.VISIBLE : View.GONE);
+        // Data may arrive while the holder is in full screen. Both texts then stay hidden until
+        // isFullScreen(false) brings the small layout back.
+        showTitleAndDesc(true);
         mSeekBar.setVisibility(mEnableSeekbar ? View.VISIBLE : View.GONE);
     }
 
@@ -589,47 +588,52 @@
      * isShowFullScreen(true).
      */
     public void isFullScreen(boolean isFull) {
+        // Assigned first, because showTitleAndDesc reads it.
         mIsFull = isFull;
+
+        // The views that exist only for full screen start hidden in both modes.
+        back_15.setVisibility(View.GONE);
+        forword_15.setVisibility(View.GONE);
+        mCurrentTime.setVisibility(View.GONE);
+        mTotalTime.setVisibility(View.GONE);
+        mFullTitle.setVisibility(View.GONE);
+        mBottomLayoutFull.setVisibility(View.GONE);
+
         if (isFull) {
             mBackImageView.setVisibility(View.GONE);
-            back_15.setVisibility(View.GONE);
-            forword_15.setVisibility(View.GONE);
-            mCurrentTime.setVisibility(View.GONE);
-            mTotalTime.setVisibility(View.GONE);
-            mFullTitle.setVisibility(View.GONE);
-            mBottomLayoutFull.setVisibility(View.GONE);
-            mseekLayout.setVisibility(View.GONE);
-            mSpeedLayout.setVisibility(View.GONE);
-            mBottomLayoutSmall.setVisibility(View.GONE);
-            mFullLayout.setVisibility(View.GONE);
-            mVideoTitleTextView.setVisibility(View.GONE);
-            mDesc.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRlVideo.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dip2px(mRlVideo.getContext(), 0);
-            mRlVideo.setLayoutParams(layoutParams);
         } else {
-            // Leaving full screen cancels the pending auto-hide, then restores the small layout
-            // and a 100 dp bottom margin under the video.
+            // Leaving full screen cancels the pending auto-hide.
             mHandler.removeMessages(WHAT_HIDE);
-            mSpeedLayout.setVisibility(View.VISIBLE);
-            mBottomLayoutSmall.setVisibility(View.VISIBLE);
-            mFullLayout.setVisibility(View.VISIBLE);
-            mVideoTitleTextView.setVisibility(View.VISIBLE);
-            mDesc.setVisibility(View.VISIBLE);
-            mseekLayout.setVisibility(View.VISIBLE);
-
-            back_15.setVisibility(View.GONE);
-            forword_15.setVisibility(View.GONE);
-            mCurrentTime.setVisibility(View.GONE);
-            mTotalTime.setVisibility(View.GONE);
-            mFullTitle.setVisibility(View.GONE);
-            mBottomLayoutFull.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRlVideo.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dip2px(mRlVideo.getContext(), 100);
-            mRlVideo.setLayoutParams(layoutParams);
-        }
+        }
+
+        mBottomLayoutSmall.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        showSmallViews(!isFull);
+
+        // The small layout keeps a 100 dp bottom margin under the video.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRlVideo.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtils.dip2px(mRlVideo.getContext(), isFull ? 0 : 100);
+        mRlVideo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the views that always move together in the small layout. The bottom bars are
+     * left to the callers, because a mode change and hideControlViews act on different ones.
+     */
+    private void showSmallViews(boolean isShow) {
+        mseekLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mSpeedLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mFullLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showTitleAndDesc(isShow);
+    }
+
+    /**
+     * Each text appears only if isShow is true, its static enable flag is on and the holder is
+     * not in full screen. In every other case it is GONE.
+     */
+    private void showTitleAndDesc(boolean isShow) {
+        boolean canShow = isShow && !mIsFull;
+        mVideoTitleTextView.setVisibility(canShow && mEnableTitle ? View.VISIBLE : View.GONE);
+        mDesc.setVisibility(canShow && mEnableAuth ? View.VISIBLE : View.GONE);
     }
 
     public boolean getIsFull() {
@@ -705,8 +709,9 @@
      * 是否允许显示标题
      */
     public static void enableTitleTextView(boolean anboolean) {
-        // Static, so it changes title visibility for every holder at its next construction,
-        // setData, or seek-bar release.
+        // Static, so every holder follows it the next time its title would be shown: at
+        // construction, in setData, on seek-bar release, on leaving full screen and in
+        // showControlViews.
         AUIVideoListViewHolder.mEnableTitle = anboolean;
     }
 
@@ -784,13 +789,9 @@
             //如果是全屏，只需要隐藏全屏控制视图
             isShowFullScreen(false);
         } else {
-            mseekLayout.setVisibility(View.GONE);
-            mFullLayout.setVisibility(View.GONE);
-            mDesc.setVisibility(View.GONE);
-            mVideoTitleTextView.setVisibility(View.GONE);
+            showSmallViews(false);
             mbottomLayout.setVisibility(View.GONE);
             mPlayImageView.setVisibility(View.GONE);
-            mSpeedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -800,17 +801,13 @@
             return;
         }
 
-        mseekLayout.setVisibility(View.VISIBLE);
-        mFullLayout.setVisibility(View.VISIBLE);
-        mDesc.setVisibility(View.VISIBLE);
-        mVideoTitleTextView.setVisibility(View.VISIBLE);
+        showSmallViews(true);
         mbottomLayout.setVisibility(View.VISIBLE);
 
         //未播放时显示播放图标
         if (!isPlaying) {
             mPlayImageView.setVisibility(View.VISIBLE);
         }
-        mSpeedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
